A monitoring detail carries its picture source as a bare code from 1 to 11 and its notice flag as 0 or 1. What those numbers mean is written only in the API description text, so any code that wants to show the source, tell a store picture from a platform one, or mark a record as notified must repeat the numbers. Let the record itself answer these questions and accept a source by meaning. Unset or unknown codes must be tolerated. Stored codes, existing accessors and the properties serialized for clients must stay as they are.

The record has two coded fields. The picture source is an Integer whose annotation spells out eleven meanings, from 平台PC首页 for 1 to 导航专题 for 11, and the notice flag is a Byte where 0 is 未通知 and 1 is 已通知. Both meanings live inside annotation strings, which are useful to someone reading the API page but give nothing to Java code. What a caller actually gets from getPictureSource is a number, and what it hands to setPictureSource is a number again.

So every piece of code that needs the meaning has to carry its own copy of the table. Showing a readable source needs eleven labels, and deciding whether a picture sits on a store's page needs the knowledge that 5 to 10 are the store codes, with 5 to 7 self-operated and 8 to 10 third-party. Those boundaries are easy to get wrong by one, and nothing in the compiler notices. This class already documents the codes, so it is the natural place to make them usable.

I want the source codes as an enum nested in the class, called PictureSource, with one constant per code holding the number and the label from the annotation. Nesting it keeps the vocabulary next to the field it explains. The notice flag has only two values and no further structure, so two byte constants, NOT_NOTIFIED and NOTIFIED, are enough there; a second enum would be more machinery than a yes or no deserves.

The obvious alternative is to change the type of the field from Integer to the enum. I reject that because the getter and setter types are relied on elsewhere: the bean converter copies getPictureSource and getIsNotice straight into another object's setters, and a mapper query returns a list of these records, which are probably filled with raw codes from the database. Changing the field would break the first at compile time and put the second at risk, and it would change the Java-serialized form as well. The Integer and the Byte therefore stay as the stored truth, and the enum is only a way of reading and writing them.

The names of the new methods need more care than usual. The class is a bean that travels through an API, and serializers built on bean conventions treat any method starting with get or is as a property. A getPictureSourceLabel on the record would probably appear as a new field in responses, and could then be rejected as unknown when the same text is read back. I use hasBeenNotified, resolvePictureSource, describePictureSource and comesFromStore, none of which follows the property pattern, and I say why in the comment so that nobody tidies the names later.

The same thinking applies to writing. Overloading setPictureSource with an enum parameter looks neat, but setPictureSource(null) would then be ambiguous and stop compiling, and libraries that look up setters by name might have to choose between two candidates. A separate assignPictureSource avoids both problems. It passes the code on to the ordinary setter, and null clears the field just as passing null to that setter does today.

Unknown values need a decision, because the field comment says that codes are stored without range checks and null is accepted. I do not want reading a record to start throwing because a row holds a code this class has not learned yet. The lookup returns null both for an unset code and for one outside the table, the label follows it and is null too, and comesFromStore answers false. A caller that must tell unset from unknown can still look at the raw getter.

Take a record with picture source 9. Today the only thing it offers is getPictureSource returning 9, and the caller has to know the rest. With the new methods, resolvePictureSource gives THIRD_PARTY_STORE_APP_HOME, describePictureSource gives 三方店铺APP首页, comesFromStore gives true, and isThirdPartyStore on the resolved constant gives true while isSelfOperatedStore gives false. getPictureSource still returns 9, since its body does not change.

Now take a record with picture source 12 and notice flag 2, both of which the setters accept without complaint. The getters return 12 and 2 before and after. The new readings give null for the resolved source and for its label, false for comesFromStore, and false for hasBeenNotified, because only the value 1 counts as notified. Treating any non-zero flag as notified would be a guess, and the annotation gives a meaning to 1 alone.

Comparing the flag deserves a moment of attention because it is a boxed Byte. I declare the constants as primitive bytes, so the comparison in hasBeenNotified unboxes the flag and compares numbers, not references. The null test comes first, so an unset flag never reaches the unboxing. markNotified goes through setIsNotice, where the constant is boxed into the Byte the setter expects.

Code 11, 导航专题, is the one source whose label names neither the platform nor a kind of store. I keep it outside the store group, since nothing in its description ties it to one, and I do not offer an isPlatform question that would force a decision about it. The store question is built from the two narrower ones, self-operated and third-party, so the three answers cannot drift apart.

The record gains no instance state. The two constants are static, the methods compute from the existing getters, and the explicit serialVersionUID means that new members do not shift the stream version. The header comment says that equality, hashing and the printed form read the twelve fields, and that remains a complete account because there are still twelve. I extend the header and the field comments to mention the new readings, and I note on the full constructor that it still takes the raw code.

The labels now exist twice, once in the annotation and once in the enum. I could build the annotation value from constants, but that would make the API description harder to read where it stands and risk altering its text, so I accept the duplication. The field comment tells whoever adds a code to extend both.

Tests should pin the table itself: each code from 1 to 11 resolves to a constant whose getCode returns the same number and whose label matches the description. They should check that exactly 5 to 10 count as store sources, with the split between 7 and 8, and that null, 0 and 12 resolve to null without an exception. For the flag, null, 0 and 2 read as not notified and 1 as notified, and markNotified leaves getIsNotice at 1. Last, a test that serializes a record to JSON and finds no new property would guard the naming choice, which is the part most easily undone by accident.

@@ -6,6 +6,9 @@
  * getters. equals, hashCode and toString all read the twelve fields through the getters. Two
  * instances with the same field values therefore compare equal, hash alike and print alike.
  * canEqual lets equals stay symmetric when a subclass narrows equality.
+ *
+ * Two fields hold codes: the notice flag and the picture source. The record stores them raw, and
+ * offers readings computed from them on each call, with PictureSource naming the source codes.
  */
 package com.garneno.zhcai.cms.monitor.dto;
 
@@ -23,6 +26,14 @@
      */
     private static final long serialVersionUID = 5675734357104776073L;
 
+    /**
+     * The two values of the notice flag. They are primitive, so comparing a boxed flag with them
+     * compares numbers and not references.
+     */
+    public static final byte NOT_NOTIFIED = 0;
+
+    public static final byte NOTIFIED = 1;
+
     @ApiModelProperty(value = "主键ID")
     private Long monitorDetailId;
 
@@ -46,14 +57,15 @@
 
     /**
      * Boxed, so null means unset. The annotated convention uses only 0 and 1, but the setter and
-     * constructor store any Byte.
+     * constructor store any Byte. NOT_NOTIFIED and NOTIFIED name the two values.
      */
     @ApiModelProperty(value = "是否通知，0—未通知，1—已通知")
     private Byte isNotice;
 
     /**
      * Takes one of the codes 1 to 11 listed in the annotation. Like every field here, it is stored
-     * without range checks, and null is accepted.
+     * without range checks, and null is accepted. PictureSource repeats the list for use in code,
+     * so a new code has to be entered in both.
      */
     @ApiModelProperty(value = "1-平台PC首页，2-平台APP首页，3-平台大促标签，4-平台招商大促标签，5-自营店铺PC首页，6-自营店铺APP首页，7-自营店铺大促标签,8-三方店铺PC首页，9-三方店铺APP首页，10-三方店铺大促标签,11-导航专题")
     private Integer pictureSource;
@@ -107,6 +119,40 @@
 
     public Integer getPictureSource() {
         return this.pictureSource;
+    }
+
+    /**
+     * Tells whether the record is marked as notified. Only NOTIFIED counts, so null and any other
+     * Byte read as false. This method and the three below avoid the get and is prefixes on
+     * purpose: serializers that follow bean conventions would otherwise publish them as properties.
+     */
+    public boolean hasBeenNotified() {
+        final Byte notice = this.getIsNotice();
+        return notice != null && notice == NOTIFIED;
+    }
+
+    /**
+     * Returns the named source behind the stored code, or null when the code is unset or unknown.
+     */
+    public PictureSource resolvePictureSource() {
+        return PictureSource.ofCode(this.getPictureSource());
+    }
+
+    /**
+     * Returns the readable label of the picture source, or null when the code is unset or unknown.
+     */
+    public String describePictureSource() {
+        final PictureSource source = this.resolvePictureSource();
+        return source == null ? null : source.getLabel();
+    }
+
+    /**
+     * Tells whether the picture belongs to a store, self-operated or third-party. An unset or
+     * unknown code reads as false.
+     */
+    public boolean comesFromStore() {
+        final PictureSource source = this.resolvePictureSource();
+        return source != null && source.isStore();
     }
 
     public Integer getPlatformCode() {
@@ -160,6 +206,21 @@
 
     public void setPictureSource(final Integer pictureSource) {
         this.pictureSource = pictureSource;
+    }
+
+    /**
+     * Sets the notice flag to NOTIFIED, whatever it held before.
+     */
+    public void markNotified() {
+        this.setIsNotice(NOTIFIED);
+    }
+
+    /**
+     * Stores the code of the given source, and null clears the field. It is not an overload of
+     * setPictureSource, because setPictureSource(null) would then no longer compile.
+     */
+    public void assignPictureSource(final PictureSource source) {
+        this.setPictureSource(source == null ? null : source.getCode());
     }
 
     public void setPlatformCode(final Integer platformCode) {
@@ -405,7 +466,8 @@
     /**
      * Assigns all twelve fields in declaration order and stores each argument reference directly.
      * Adjacent parameters share types (Long, Long and then String, String, String), so swapped
-     * arguments still compile and go undetected.
+     * arguments still compile and go undetected. The picture source is passed as its raw code,
+     * which PictureSource.getCode supplies.
      */
     public CmsMonitorDetailDTO(final Long monitorDetailId, final Long monitorTaskId, final String pictureUrl, final Long storeId, final String storeName, final String specificLocation, final String sensitiveWords, final Byte isNotice, final Integer pictureSource, final Integer platformCode, final String title, final Long moduleConfigId) {
         this.monitorDetailId = monitorDetailId;
@@ -427,4 +489,72 @@
      */
     public CmsMonitorDetailDTO() {
     }
+
+    /**
+     * The places a monitored picture can come from, one constant for each code of the
+     * pictureSource field, with the label that the field's description gives it.
+     */
+    public enum PictureSource {
+
+        PLATFORM_PC_HOME(1, "平台PC首页"),
+        PLATFORM_APP_HOME(2, "平台APP首页"),
+        PLATFORM_PROMOTION_LABEL(3, "平台大促标签"),
+        PLATFORM_MERCHANT_PROMOTION_LABEL(4, "平台招商大促标签"),
+        SELF_OPERATED_STORE_PC_HOME(5, "自营店铺PC首页"),
+        SELF_OPERATED_STORE_APP_HOME(6, "自营店铺APP首页"),
+        SELF_OPERATED_STORE_PROMOTION_LABEL(7, "自营店铺大促标签"),
+        THIRD_PARTY_STORE_PC_HOME(8, "三方店铺PC首页"),
+        THIRD_PARTY_STORE_APP_HOME(9, "三方店铺APP首页"),
+        THIRD_PARTY_STORE_PROMOTION_LABEL(10, "三方店铺大促标签"),
+        NAVIGATION_TOPIC(11, "导航专题");
+
+        private final int code;
+
+        private final String label;
+
+        PictureSource(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the source for a stored code. Returns null for null and for a code that no
+         * constant carries, because the field accepts both.
+         */
+        public static PictureSource ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final PictureSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isSelfOperatedStore() {
+            return this == SELF_OPERATED_STORE_PC_HOME
+                    || this == SELF_OPERATED_STORE_APP_HOME
+                    || this == SELF_OPERATED_STORE_PROMOTION_LABEL;
+        }
+
+        public boolean isThirdPartyStore() {
+            return this == THIRD_PARTY_STORE_PC_HOME
+                    || this == THIRD_PARTY_STORE_APP_HOME
+                    || this == THIRD_PARTY_STORE_PROMOTION_LABEL;
+        }
+
+        public boolean isStore() {
+            return this.isSelfOperatedStore() || this.isThirdPartyStore();
+        }
+    }
 }
